Pushing a setting onto an empty stack fails today: whichever mode is in use, the function looks for a top entry first and throws NoSuchElementException. A stack that has been emptied should simply accept the setting and come back as a new list holding just that one entry. The rule is also written out once per mode although every mode behaves the same, so please keep it in one place where the modes cannot drift apart. Non-empty stacks must give the results they give now, and mode must stay available to existing code.

The job of this function is small: given a stack, return it unchanged when the captured setting is already on top, otherwise return a new list with the setting appended. The present code does that in four branches of a switch on mode. Each one casts the argument to a List, runs the same non-null check with the name "stack", compares CollectionsKt.last with element, and either appends or returns the list. Apart from the local variable names and the comments in the first branch, I find no difference between them.

The failure comes from CollectionsKt.last, which throws NoSuchElementException when the list has no entries. The comment in the first branch admits this and pushes the duty onto callers, who must pass at least one entry. That is an odd demand for a push. An empty stack has no top, so the setting cannot already be sitting there, and the only sensible answer is to add it. Nothing about the append itself needs an existing entry either; CollectionsKt.plus works on an empty collection just as well.

I could put an emptiness test into each of the four conditions, but that would repeat the fix four times and keep the arrangement that makes such a rule easy to change in one branch and forget in another. Since mode selects between identical behaviours, I prefer a single path that never consults it. The mode field itself stays where it is. It is public, so other code may read it, and dropping it would break that code for no gain. It gets a short comment saying that it has no influence on the result, and the sentence about mode in the header moves there.

For the empty case I considered CollectionsKt.lastOrNull, which would keep the condition to one comparison. The trouble is that it returns null for an empty list, and Intrinsics.areEqual treats two nulls as equal. If element were ever null, an empty stack would then come back without the push, which confuses having no top with having a null top. Asking isEmpty first says what is meant and does not depend on what element holds. The comparison after it stays the same equality call with the same cast, so an equal but distinct setting still counts as being on top.

Take the stack [A, B]. With element B, the present lines find B on top and return the very list that came in; the new lines find a non-empty list whose last entry equals B and return that same list too. With element A, both give a new list [A, B, A], because only the top is checked and the earlier A does not matter. Now take an empty stack with element A. Under the present lines last throws NoSuchElementException before any comparison takes place, in every branch. Under the new lines isEmpty is true, the early return is skipped, and the result is a new list [A].

The one difference a caller can notice is therefore that an empty stack yields a one-entry list where it used to throw. Code that relied on catching that exception would be affected, which I think is unlikely but is still worth checking. A null argument is still rejected by the same check under the same name, before the list is touched. The input list is still never modified, since plus builds a new one. The header has to mention the empty case, and the warning that callers must supply at least one entry has to go, because it would no longer be true.

A test should pin down the empty stack first: the result is exactly the one setting, and the list passed in is still empty afterwards. It should run that for modes 0, 1, 2 and some other value, since those cover all the branches that exist today. Beside it I would keep the two non-empty cases, asserting the same instance when the setting is on top and [A, B, A] when it lies deeper, plus one with an equal but distinct setting on top.

@@ -1,8 +1,7 @@
 /*
  * Function that takes a stack list and returns it with the captured Setting appended, unless that
- * setting already sits on top. Every mode value runs the same check and append, so mode never
- * changes the result. The input list is left as is, and a new list is returned only when something
- * is added.
+ * setting already sits on top. An empty stack has no top, so the setting becomes its only entry.
+ * The input list is left as is, and a new list is returned only when something is added.
  */
 package app.configuration;
 
@@ -13,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StackRemoveMarkerFilter implements Function1 {
+    /**
+     * Kept for code that still refers to it. Every value gives the same result.
+     */
     public final /* synthetic */ int mode;
     /**
      * Compared with the top of the stack using equals, so an equal but distinct setting also
@@ -28,39 +30,14 @@
     // Pushes the element onto the stack unless it is already on top.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "stack");
-                // last throws NoSuchElementException on an empty stack, so callers must pass at
-                // least one entry.
-                if (!Intrinsics.areEqual(CollectionsKt.last(list), (Object) this.element)) {
-                    // Example: stack [A, B] with element B comes back unchanged, while element A
-                    // gives a new list [A, B, A], since only the top is checked.
-                    return CollectionsKt.plus((Collection) list, this.element);
-                }
-                return list;
-            case 1:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "stack");
-                if (!Intrinsics.areEqual(CollectionsKt.last(list2), (Object) this.element)) {
-                    return CollectionsKt.plus((Collection) list2, this.element);
-                }
-                return list2;
-            case 2:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "stack");
-                if (!Intrinsics.areEqual(CollectionsKt.last(list3), (Object) this.element)) {
-                    return CollectionsKt.plus((Collection) list3, this.element);
-                }
-                return list3;
-            default:
-                List list4 = (List) obj;
-                Intrinsics.checkNotNullParameter(list4, "stack");
-                if (!Intrinsics.areEqual(CollectionsKt.last(list4), (Object) this.element)) {
-                    return CollectionsKt.plus((Collection) list4, this.element);
-                }
-                return list4;
+        List stack = (List) obj;
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        // last throws NoSuchElementException on an empty stack, so emptiness is checked first.
+        if (!stack.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(stack), (Object) this.element)) {
+            return stack;
         }
+        // Example: stack [A, B] with element B comes back unchanged above, while element A gives
+        // a new list [A, B, A], since only the top is checked. An empty stack gives [A].
+        return CollectionsKt.plus((Collection) stack, this.element);
     }
 }
